A Palo Alto firewall can only be added as a DHCP server with a user name and password, from which a key is generated on every scan. Many administrators would rather hand out an API key they have already generated on the firewall, so that no account password is kept.

Adding, updating and rescanning should accept an API key entered in the password field with the user name left blank. The key should be used as it is, and a refused key should be reported as invalid credentials.

The credential details should show a blank user name for such a server, not the text "null". User name and password logins should behave as before.

Today every read of a Palo Alto server starts the same way. `readScopes` builds the base URL and makes a `type=keygen` call with the user name and password. It parses the answer and takes the first `key` element, trimmed. If there is no key, it returns null, and all three callers turn null into `opu.login.INVALID_CRED`. Only after that does it send the lease command with the generated key. There is no way to skip the keygen step. A user who only has a pre-generated API key cannot add the firewall at all, and one who has the password must let it be stored in the `Password` column.

I want a key login that needs no new request parameter and no new column. The form already sends "username" and "password". The convention is simple: a blank user name means the password field holds an API key. A user name that is null or only whitespace marks a key login. In that case `readScopes` uses the trimmed password as the key and goes straight to the lease command. The `toColumns` map stays as it is. The blank user name is stored in `Username` and the key in `Password`. When `scanDHCPServer` reads the row back, the blank user name picks the key login again without extra work.

I also looked at adding a separate "apikey" request parameter and a column for it. That would change the stored layout of the DHCPServers row, and the server type code would have to learn about a field the schema may not have. Reusing the two columns avoids all of that. It is also safe for existing rows. A row only exists after `readScopes` succeeded, and a keygen call with an empty or "null" user name practically never yields a key. So no stored row should have a blank user name and be read differently from now on. Some databases probably hand back an empty string as null, which is why the check treats null and whitespace alike.

The main difficulty is telling a bad key from a good one. With a password login, a failed keygen call is the credential check. The lease call that follows is allowed to fail quietly: an unreadable lease answer gives an empty list, not null, and zero scopes get stored. With a given key there is no keygen call. If I kept the same quiet handling, a mistyped key would add the server with zero scopes and report success. So in a key login, a null answer from `getURLData` for the lease request counts as refused credentials and makes `readScopes` return null. The existing comment says that is what a non-2xx answer gives. For password logins I leave the quiet empty list exactly as it is. I only move the comment that describes it so it sits next to the lease request and says it applies to generated keys.

I deliberately do not treat a 2xx answer with an error status in the body as a refused key. A firewall that simply has no DHCP server configured might answer that way. Calling that "invalid credentials" would be misleading, and password logins already store zero scopes in that case. The two login kinds therefore differ in one case only: a refused lease request. That is exactly the case where the key's validity is the question.

To keep `readScopes` readable, I split the key step into two small private helpers and one predicate. `isKeyLogin` holds the blank-user rule in one place, so the three call sites and the later row reads cannot drift apart. `givenKey` returns the trimmed password, or null when it is blank, so an empty key field is refused before any request is sent. `generateKey` holds the existing keygen code unchanged, with its comments about the null data and the first `key` element. `readScopes` then picks one or the other and returns null when the key is null. The scope building loop below stays untouched.

Take a first example. The user name is "admin", the password "secret", and the firewall accepts them. Today this gives a keygen call, the trimmed key, the lease call, and one Properties per named `interface` element. With the change, `isKeyLogin("admin")` is false and `generateKey` makes the same keygen call with the same encoded parameters. The rest is identical. If the firewall refuses the password, `generateKey` returns null, `readScopes` returns null, and the caller gives `opu.login.INVALID_CRED`, as today.

Now a second example: the user name is "" and the password is " abc123 ". Today the keygen URL carries `user=` and `password=+abc123+`. The firewall refuses it, and the add ends with INVALID_CRED and no row. With the change, `isKeyLogin("")` is true and `givenKey` returns "abc123". The lease URL is the base plus `type=op&cmd=...&key=abc123`. If the firewall answers, the interfaces become scopes as usual, and the row is stored with `Username` "" and `Password` " abc123 ". A later scan trims the same way. If the key was revoked, the lease request is refused and `getURLData` gives null. `readScopes` returns null, and `scanDHCPServer` marks the row failed and returns INVALID_CRED, as it already does for refused passwords.

There is one behaviour change a caller could notice. A request with no "username" parameter at all now counts as a key login instead of a keygen call for the user "null". If the password is missing as well, `givenKey` returns null and the answer is still INVALID_CRED. If only the user name is missing, the password is tried as a key. I think that is the natural reading of a blank user name, and I name it in the task.

`getDHCPCredentialDetails` currently builds the value as `"" + serverRow.get("Username")`, which turns a null column into the text "null". For a key login, the stored user name may well come back as null, and the form would then show "null" as the user name. I return an empty string for a null column and keep every other value as it was. I still never return the password, and the key is a password for this purpose, so the comment there says so.

`updateDHCPCredentialDetails` needs no new logic. It already runs `readScopes` with the new values and stores them through `toColumns` only on success. Blanking the user name therefore switches the row to a key login, and filling it in again switches it back. Each switch is checked by a real read first. I only extend its comment. The comment in `scanAndAddDHCPServer` about the stored columns gets a clause saying the blank user name is what tells a later scan to use the key. The file header and the class javadoc both describe the two calls as always starting with keygen, which would become false, so I rewrite them to mention the key login.

`encode` is still called the same way. In a key login the key is never null by the time it is encoded, and in a password login the user name is never null either. Its comment about null turning into "null" stays true of the method itself, so I leave it alone.

A test should pin down several things. A blank, null, or whitespace user name sends no keygen request and puts the trimmed password into the `key` parameter. A blank password with a blank user name returns INVALID_CRED without any request. A null lease answer in a key login gives null from `readScopes`, so adding leaves no row. A null lease answer in a password login still gives an empty list. A row with a null `Username` gets a blank "username" in the details map. Finally, ordinary user name and password logins should produce the same URLs and scopes as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a firewall as a DHCP server through its XML API. readScopes makes two calls: a keygen call
  * with the user name and password, then an operational command that lists the DHCP leases of all
- * interfaces, using the key. Each named interface element in that answer becomes a scope. Adding
- * and updating run readScopes first as the credential check, and only then store Username and
- * Password; scanDHCPServer repeats the read with the stored values.
+ * interfaces, using the key. When the user name is left blank, the password is taken as an API key
+ * that was generated on the firewall beforehand, and the keygen call is skipped. Each named
+ * interface element in the lease answer becomes a scope. Adding and updating run readScopes first
+ * as the credential check, and only then store Username and Password; scanDHCPServer repeats the
+ * read with the stored values, so a blank stored user name keeps the key login.
  */
 package com.adventnet.netutils.dhcp;
 
@@ -32,7 +34,8 @@
 /**
  * A Palo Alto firewall serving DHCP: a key is asked from its XML API (type=keygen) with the user
  * name and password given ("username", "password", kept on the DHCPServers row), then the DHCP
- * leases of all interfaces are read; each interface serving DHCP becomes a scope.
+ * leases of all interfaces are read; each interface serving DHCP becomes a scope. A blank
+ * "username" makes "password" an API key that is used as it is, without the keygen call.
  */
 public class PaloAltoImplementation implements DHCPServerImplementation {
 
@@ -61,7 +64,8 @@
 			}
 			dhcpUtils.addServer(ipAddress, SERVER_TYPE, DHCP_SCAN_IN_PROGRESS);
 			// The values go into the Username and Password columns, which scanDHCPServer reads
-			// back.
+			// back; for a key login the blank user name is stored too, which is what makes the
+			// later scans use the key again.
 			dhcpUtils.updateServer(ipAddress, toColumns(userName, password));
 			dhcpUtils.storeScopes(ipAddress, scopes);
 			dhcpUtils.setScanStatus(ipAddress, DHCP_SCAN_FINISHED);
@@ -97,21 +101,26 @@
 		return null;
 	}
 
-	/** Null when the firewall gives no key for the credentials. */
+	/**
+	 * Null when the firewall gives no key for the credentials, when a blank API key is given, or
+	 * when the lease request with a given API key is refused.
+	 */
 	private List readScopes(String ipAddress, String userName, String password) throws Exception {
 		String base = "https://" + ipAddress + "/api/?";
-		// getURLData gives null for a non-2xx answer and parse maps null to null, so a refused
-		// request and an answer without a key element both end in a null list.
-		Document keyDoc = parse(dhcpUtils.getURLData(base + "type=keygen&user=" + encode(userName) + "&password=" + encode(password)));
-		NodeList keys = keyDoc == null ? null : keyDoc.getElementsByTagName("key");
-		if (keys == null || keys.getLength() == 0) {
-			return null;
-		}
-		// Only the first key element is used, trimmed of the whitespace around its text.
-		String key = keys.item(0).getTextContent().trim();
-		// When this second request fails, the result is an empty list rather than null, so
+		boolean keyLogin = isKeyLogin(userName);
+		String key = keyLogin ? givenKey(password) : generateKey(base, userName, password);
+		if (key == null) {
+			return null;
+		}
+		String leaseData = dhcpUtils.getURLData(base + "type=op&cmd=" + encode(LEASE_CMD) + "&key=" + encode(key));
+		if (leaseData == null && keyLogin) {
+			// A given key is not checked by a keygen call, so a refused lease request is the only
+			// sign of a wrong or revoked key and counts as refused credentials.
+			return null;
+		}
+		// With a generated key, a failed lease request gives an empty list rather than null, so
 		// accepted credentials with an unreadable lease list store zero scopes.
-		Document leases = parse(dhcpUtils.getURLData(base + "type=op&cmd=" + encode(LEASE_CMD) + "&key=" + encode(key)));
+		Document leases = parse(leaseData);
 		List<Properties> scopes = new ArrayList<Properties>();
 		// getElementsByTagName finds "interface" elements at any depth in the document.
 		NodeList interfaces = leases == null ? null : leases.getElementsByTagName("interface");
@@ -131,6 +140,35 @@
 		return scopes;
 	}
 
+	/**
+	 * A user name that is null or only whitespace marks a key login: the password is then an API
+	 * key generated on the firewall beforehand.
+	 */
+	private static boolean isKeyLogin(String userName) {
+		return userName == null || userName.trim().isEmpty();
+	}
+
+	/** The given API key without the whitespace around it, or null when it is blank. */
+	private String givenKey(String password) {
+		if (password == null || password.trim().isEmpty()) {
+			return null;
+		}
+		return password.trim();
+	}
+
+	/** Null when the firewall gives no key for the user name and password. */
+	private String generateKey(String base, String userName, String password) throws Exception {
+		// getURLData gives null for a non-2xx answer and parse maps null to null, so a refused
+		// request and an answer without a key element both end in a null key.
+		Document keyDoc = parse(dhcpUtils.getURLData(base + "type=keygen&user=" + encode(userName) + "&password=" + encode(password)));
+		NodeList keys = keyDoc == null ? null : keyDoc.getElementsByTagName("key");
+		if (keys == null || keys.getLength() == 0) {
+			return null;
+		}
+		// Only the first key element is used, trimmed of the whitespace around its text.
+		return keys.item(0).getTextContent().trim();
+	}
+
 	private Document parse(String xml) throws Exception {
 		if (xml == null) {
 			return null;
@@ -154,8 +192,10 @@
 	@Override
 	public LinkedHashMap getDHCPCredentialDetails(Row serverRow) {
 		LinkedHashMap details = new LinkedHashMap();
-		// Only the user name is returned; the password never is.
-		details.put("username", "" + serverRow.get("Username"));
+		// Only the user name is returned; the password never is, nor the API key of a key login,
+		// whose user name is shown blank rather than as the text "null".
+		Object userName = serverRow.get("Username");
+		details.put("username", userName == null ? "" : "" + userName);
 		return details;
 	}
 
@@ -165,7 +205,8 @@
 		String userName = request.getParameter("username");
 		String password = request.getParameter("password");
 		try {
-			// The new credentials are checked with a full read; the scopes read are discarded.
+			// The new credentials are checked with a full read; the scopes read are discarded. A
+			// blank user name switches the row to a key login, and a user name switches it back.
 			if (readScopes(ipAddress, userName, password) == null) {
 				return I18nUtil.getMsg("opu.login.INVALID_CRED");
 			}
